The send repository can only remove one saved withdraw address per call. A user clearing out several old addresses therefore forces the caller to chain the calls and work out which ones failed. Please support removing several addresses in one request to the repository. One failed removal must not stop the others, and the caller must learn the outcome for each address. Existing implementers and callers must keep working unchanged.

Today removeWithdrawAddress takes a single id and returns a Single<SuccessResponse>, and RemoveWithdrawAddressUseCase passes exactly one id to it. A caller who wants to remove three addresses has to combine three Singles. The obvious ways of doing that, flatMap or zip, signal one error as soon as any source fails. With ids "a", "b" and "c", where removing "b" fails, a flatMap chain removes "a", reports the error of "b" and never asks for "c". The subscriber then sees only that error, although "a" is already gone.

I add removeWithdrawAddresses(ids) next to the single removal and give it a body built on removeWithdrawAddress. An abstract method would force every implementer of the interface to change at once, while a method with a body leaves a Kotlin implementer compiling as it is. It also stays a member, so an implementation can override it later if the server ever offers a bulk removal. I have not checked whether the server has such a call, so the body relies only on the operation that is already declared.

The return type matters most here. A list of SuccessResponse has no room for a failure, and a bare count does not say which address is still saved. I return a map from id to Result<SuccessResponse>, so each response is kept as it arrived and each error stays attached to its id. For the example above, the new method emits a map with a success for "a", a failure holding the error for "b" and a success for "c". If SuccessResponse can itself carry a negative answer, the caller can still read it from the entry, because I do not interpret it.

I use concatMapSingle, so the next removal starts only after the previous one has finished. Running them in parallel would be faster, but it would send a burst of destructive requests, and disposing halfway would leave a less predictable state. In sequence, disposal means that later ids are never requested. Repeated ids are dropped with distinct(), because a second removal of the same id would probably fail, and in a map that failure would overwrite the first success. So "a", "a" leads to one request and one entry. An empty list emits an empty map without any request. One limit remains: only an error signalled through the Single becomes an entry, so an implementation that throws directly from removeWithdrawAddress still fails the whole call.

The header comment says that use cases wrap these methods, which is not yet true of the new one, so I note the exception there. A test with a fake repository should pin down the mixed case: all three ids are requested in order, the map has three entries in that order, and only "b" is a failure. It should also cover the repeated id and the empty list.

@@ -3,7 +3,8 @@
  * creating, editing, whitelisting and removing them; requesting a withdrawal; decoding an address;
  * and linking Coinbase. Every method except the pager returns an RxJava Single, so a subscriber
  * receives exactly one result or one error. Use cases in this package wrap these methods and
- * unpack their params objects into the positional arguments declared here.
+ * unpack their params objects into the positional arguments declared here. The exception is
+ * removeWithdrawAddresses, which has a body built on removeWithdrawAddress and no use case yet.
  */
 package com.pelvero.domain_wallet_send.repository
 
@@ -17,6 +18,7 @@
 import com.pelvero.domain_wallet_send.model.withdrawAddresses.WithdrawAddress
 import com.pelvero.domain_wallet_send.usecases.WhiteListAddressUseCase
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 interface SendRepository {
@@ -29,6 +31,29 @@
     fun removeWithdrawAddress(
         id: String
     ): Single<SuccessResponse>
+
+    /**
+     * Removes several saved addresses one after another, in the order given. A repeated id is
+     * requested only once.
+     *
+     * A failed removal does not stop the remaining ones and is not signalled as an error of the
+     * returned Single. The emitted map holds one entry per id, in request order: the response if
+     * the removal succeeded, or the error if it failed. An empty list gives an empty map.
+     *
+     * Disposing the subscription keeps the removals that are not yet started from being requested.
+     * Implementations may override this if the removals can be done in a single request.
+     */
+    fun removeWithdrawAddresses(
+        ids: List<String>
+    ): Single<Map<String, Result<SuccessResponse>>> =
+        Observable.fromIterable(ids.distinct())
+            .concatMapSingle { id ->
+                removeWithdrawAddress(id)
+                    .map { response -> id to Result.success(response) }
+                    .onErrorReturn { error -> id to Result.failure<SuccessResponse>(error) }
+            }
+            .toList()
+            .map { outcomes -> outcomes.toMap() }
 
     /**
      * The request body type is nested inside WhiteListAddressUseCase, so this interface depends on
